The followed-users list can only show everything it holds. As the list grows through paging and pull-to-refresh, there is no way to narrow it to the people you are looking for by nickname, company or position. Users should be able to type a keyword and see only the matching rows, and clear it to see all rows again. Clicks and removals made while a keyword is active must act on the row the user actually tapped. With no keyword set, the list must behave exactly as it does today, including for code that edits the underlying list directly.

The adapter keeps a single list, `mList`, and shows every entry in it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. There are only three ways to change what is shown: `setAttentionTaList` replaces or appends, `addTopAttentionTaList` prepends, and `getAttentionTaList` hands out the live list so callers can add or remove entries themselves. The activity that owns the adapter relies on that last path. It removes a user by `selectedPosition` or by object, and re-inserts one at a clamped index. Nothing in the adapter can hide a row without taking it out of the data, so a search box on this screen would have to rebuild the list and lose the paging state it depends on.

What I want is a keyword that narrows the rows shown without touching `mList`. `mList` must stay the complete, ordered, live list, because callers read its last entry's `getDatetime()` to page further and test its size to decide whether to load more. If filtering shrank `mList`, the paging cursor would come from whichever row happened to match last. That is the main reason I keep a second list for what is displayed instead of trimming the real one.

So I add `mShownList`, which holds the rows matching `mKeyword` in `mList` order, and is null whenever no keyword is set. Keeping it null rather than a copy of everything gives a simple rule: with no keyword, `getCount`, `getItem` and `getView` read `mList` exactly as they do now. Any caller that never sets a keyword gets identical results. That includes checks like `adapter.getCount() == 0` made right after `setAttentionTaList`, before any redraw has been requested.

The harder question is when to recompute the shown rows. I could filter on every `getCount` call, but the list view calls that constantly, and `getItem` would then need its own scan to map a position to an entry. Caching is the better fit. The cache has to notice changes made straight through `getAttentionTaList()`, which the adapter never sees. The class comment already states the contract that callers must trigger the redraw themselves. That redraw goes through `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` by way of `BaseGCAdapter`. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call `super.notifyDataSetChanged()`. Every caller that follows the existing contract therefore gets a fresh filter at exactly the moment it asks for a redraw.

The two fill methods also rebuild the cache right after they change `mList`. This keeps `getCount` current for callers that query it before notifying. It also keeps the existing division of work: neither fill method starts calling `notifyDataSetChanged`, so no caller gets an extra redraw it did not ask for. Setting the keyword is different. It only makes sense if the screen redraws, so `setFilterKeyword` calls `notifyDataSetChanged` itself. That call rebuilds the cache along the way.

Matching is a case-insensitive substring test against nickname, company and position, the three text fields the row already shows. The keyword is trimmed. A null or blank keyword, checked with the same `StringUtils.isEmpty` the row binding already uses, clears the filter and restores `mShownList` to null. I lowercase with `Locale.getDefault()` on both sides, so a keyword typed in any case finds the text. Chinese text, which has no case, passes through unchanged. Empty fields never match, and `StringUtils.isEmpty` guards against null ones. `getNickName()` is probably a `String`, given how it is passed to `setText`, and `getCompany()`/`getPosition()` are already assigned to `String` locals in `getView`.

Null entries in `mList` cannot match anything, so they disappear while filtering. Today `getView` tolerates a null entry by skipping the binding and still tagging the row. That path stays as it is when no keyword is set. Under a keyword, hiding an entry that has no text seems right.

Positions are the awkward part. The activity removes with `getAttentionTaList().remove(selectedPosition)`, where the position probably comes from a row click. While a keyword is active, row 0 is not `mList` index 0, and that call would remove the wrong user. I cannot change what the activity does, but I can give it a correct tool. The new `removeAttentionTa(int position)` takes a row position and reads the user through `getItem`. It then removes that user from both `mShownList` and `mList`, and returns it. With no keyword it simply removes `mList.get(position)` by index, which matches today's caller exactly. A position outside the rows returns null instead of throwing, because a stale click position after a refresh should not crash the screen.

Under a keyword, that method removes from `mList` by object. If the same instance sits in the list twice, the first occurrence goes. That is equivalent on screen, since both entries show the same user. The row view's `key_tag_info` tag already carries the bound `UserInfo`, so callers that remove by object keep working regardless of the filter. Like the fill methods, this method does not notify.

I also change `getView` to read its item through `getItem(position)` rather than `mList.get(position)`. Otherwise a filtered list view would bind the wrong user to each row. `getItemId` still returns the position, which is now the position among the shown rows. Because of that, the comment on `addTopAttentionTaList` about ids shifting by the inserted size is only true without a keyword. Under a keyword, ids shift by the number of inserted users that match, and I reword that comment to say so. The `getAttentionTaList` comment also needs to say that the live list ignores the keyword and that its indices match row positions only while no keyword is set. The class header gains a sentence about the filter and the role of `notifyDataSetChanged`.

For an example, take three users. The first has nickname "bluefish", company "Steelworks" and position "Engineer". The second has nickname "redkite", company "Printshop" and position "Designer". The third has nickname "greyowl" and no company. Today `getCount()` returns 3 and `getItem(0)` is the first user. Setting the keyword " ENG " trims it to "ENG" and lowercases it to "eng". Only "engineer" contains that, so `getCount()` becomes 1 and `getItem(0)` is still the first user. The keyword "owl" matches only the third user through its nickname, so row 0 is then the third user. `removeAttentionTa(0)` returns it and leaves `mList` with two entries in their original order. Setting the keyword back to null or "   " restores three rows, or two after that removal.

Another case: a keyword "kite" is active and the activity appends a second page with `setAttentionTaList(page, true)`. `mList` grows by the page size. The shown rows grow only by the page entries whose text contains "kite", in the same order they have in `mList`.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `removeAttentionTa` must match plain `mList` indexing. Matching must ignore case and surrounding blanks and cover all three fields. A blank keyword must clear the filter. Under a keyword, entries added directly through `getAttentionTaList()` must appear only after `notifyDataSetChanged`. Under a keyword, `removeAttentionTa` must remove the tapped user from the full list and return null for a position past the last row.

@@ -4,6 +4,11 @@
  * addTopAttentionTaList, which prepends. The list view then reads rows through getCount and
  * getView. getView reuses recycled rows through a ViewHolder stored as the view's tag. Neither
  * fill method calls notifyDataSetChanged, so the caller must trigger the redraw.
+ *
+ * A keyword set through setFilterKeyword narrows the shown rows to users whose nickname, company
+ * or position contains it. mList always stays the full list; the rows shown under a keyword are
+ * rebuilt by the fill methods and by notifyDataSetChanged, so changes made directly through
+ * getAttentionTaList appear once the caller triggers the redraw.
  */
 package com.valsalix.ctdb.adapter;
 
@@ -21,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zyf.utils.StringUtils;
 
 public class MyAttentionTAAdapter extends BaseGCAdapter {
     private List<UserInfo> mList = new ArrayList<UserInfo>();
+    /**
+     * Rows of mList that match mKeyword, in mList order. Null while no keyword is set, in which
+     * case the adapter shows mList directly.
+     */
+    private List<UserInfo> mShownList = null;
+    /** Trimmed, lower-cased keyword, or null when every row is shown. */
+    private String mKeyword = null;
     public Context context;
     public LayoutInflater mInflater;
     /**
@@ -55,35 +68,111 @@
                 mList.clear();
             }
             mList.addAll(list);
+            applyFilter();
         }
     }
 
     /**
      * Inserts the whole list ahead of the existing rows, keeping its order. Because getItemId
-     * returns the position, every existing row's id shifts by the size of the inserted list.
+     * returns the position, every existing row's id shifts by the size of the inserted list, or
+     * under a keyword by the number of inserted users that match it.
      */
     public void addTopAttentionTaList(List<UserInfo> list) {
         if (list != null) {
             mList.addAll(0, list);
-        }
-    }
-
-    /**
-     * Returns the live list rather than a copy, so changes made through it change what the adapter
-     * shows.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to users whose nickname, company or position contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every row again. The
+     * full list returned by getAttentionTaList is not changed. Calls notifyDataSetChanged itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Removes the user shown at the given row from the full list and returns it, so a click
+     * position stays correct while a keyword is set. Returns null for a position outside the
+     * rows. Does not call notifyDataSetChanged.
+     */
+    public UserInfo removeAttentionTa(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        UserInfo userInfo = (UserInfo) getItem(position);
+        if (mShownList != null) {
+            mShownList.remove(position);
+            mList.remove(userInfo);
+        } else {
+            mList.remove(position);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the live full list rather than a copy, so changes made through it change what the
+     * adapter shows once notifyDataSetChanged is called. It ignores the keyword, so its indices
+     * match row positions only while no keyword is set.
      */
     public List<UserInfo> getAttentionTaList() {
         return mList;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownList = null;
+            return;
+        }
+        List<UserInfo> shown = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : mList) {
+            if (matchesKeyword(userInfo)) {
+                shown.add(userInfo);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesKeyword(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        return containsKeyword(userInfo.getNickName())
+                || containsKeyword(userInfo.getCompany())
+                || containsKeyword(userInfo.getPosition());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    @Override
     public int getCount() {
-        return mList.size();
+        return mShownList != null ? mShownList.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList != null ? mShownList.get(position) : mList.get(position);
     }
 
     @Override
@@ -113,7 +202,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo userInfo = mList.get(position);
+        UserInfo userInfo = (UserInfo) getItem(position);
 
         if (userInfo != null) {
             viewHolder.img_ta.displayImage(userInfo.getAvatar(), options);
